The rename sheet only tells people about the 1 to 80 character limit after a rename has failed, and even then it doesn't say how long the name they typed is. Someone with a long name has to count by hand or delete letters and try again. While a name is getting close to the limit or is past it, the sheet should show how many characters are in use out of 80, and make it obvious when there are too many, also for screen reader users. Short names should look as they do today. Submitting must keep working as it does now, including for names that are too long.

The limit is known to this sheet in exactly one place today, which is the text that `renameListError` returns for `CoreException.InvalidName`: "Use a name of 1 to 80 characters." That string appears only when a rename has already come back as a failure. Below the field, the sheet composes a single `Text` when `error.value` is set and nothing otherwise, so while someone is typing there is no hint that a limit exists or how near it is.

The message is also incomplete once it does appear. It gives the allowed range but not the length of the current name. A person who typed 85 characters learns that the name is invalid, but not that 5 characters have to go. The missing piece is therefore a live count of what is in the field, placed where the error already goes.

I want the count to be informative only. `submit` passes `name.value` on exactly as entered, and its comment says so explicitly: untrimmed. The accepting or rejecting is done behind `onRename`, most likely in the core library that `CoreException` comes from. If I refused long names in the sheet, I would create a second authority on validity, and the two could disagree, for instance if the core ignores surrounding whitespace. So `submit` keeps its behaviour, and I only extend its comment to say that length is deliberately not checked there.

For the same reason I reject the other obvious option, which is to cut the input off at 80 characters. Truncating while someone types or pastes silently loses text, and a pasted name that is slightly too long is easier to shorten by hand when all of it is still there. A counter that can go past the limit, such as 85/80, supports that way of working.

The next question is when to show it. A permanent counter would add a row under every rename, and the present code takes care not to leave a blank row when there is no error. Most list names are probably far shorter than 80 characters, so a count of 9/80 is noise. I show it from 60 characters upwards, which leaves 20 characters of warning before the limit. Below 60 characters and without an error, nothing is composed under the field, just as now.

What counts as a character needs a decision too. Kotlin's `String.length` counts UTF-16 units, so a simple emoji such as a thumbs-up counts as 2. A name made of 40 of those would read as 80 and look full. I count Unicode code points with `codePointCount`, which gives 40 for the same name. The core is probably counting code points as well, but that still has to be checked. If it counts differently, the displayed number may be off for some names, but no rename is blocked by it, because the counter has no say in submission.

Code points are not the same as what a reader perceives as one symbol. An emoji with a skin tone modifier is 2 code points and will count as 2. Counting grapheme clusters would be closer to perception, but its result depends on the Unicode data of the device, and a limit enforced elsewhere is less likely to be defined that way. I accept this small mismatch.

The number 80 should not be written out several times. I put it in a private constant, and `renameListError` builds its message from that constant, so the message and the counter cannot drift apart. The resulting text is character for character the same as before, which matters because a test may well compare it. The fallback "Couldn't rename the list." is untouched.

For layout, the error and the counter share one `Row`. The error `Text` takes a weight of 1, so a long message wraps in the space left of the counter instead of pushing it off the edge. When the counter is alone, the end alignment in the arrangement keeps it at the far edge. The row exists only if there is an error or a visible counter, so the existing property of having no blank row holds in the new form. The `rename-list-error` tag stays on the error text, so a lookup by that tag still finds it.

Take a name of 72 letters. At present nothing is shown below the field while it is typed. With the counter, 72 is at least 60, so 72/80 appears in the faint colour. Now take 85 letters. At present there is again nothing until the rename fails, and then only the general message. With the counter, 85/80 is shown in the danger colour as soon as the text is that long, and if the rename then fails with `InvalidName`, the message and 85/80 stand side by side.

The bounds need care. Exactly 80 characters is allowed by the message's own wording, so the danger colour must start at 81, which means comparing with greater than. The counter starts at exactly 60, so 59 shows nothing. An empty name has length 0 and shows no counter. If it is submitted and rejected, the existing message, with its lower bound of 1, already explains the problem.

Colour cannot be the only signal, and a screen reader is likely to read 85/80 poorly, perhaps as a fraction. I therefore give the counter a content description such as "72 of 80 characters", and for a name that is too long "85 of 80 characters, 5 too many". Focus is normally in the text field while typing, so past the limit the counter also becomes a polite live region. I don't do that below the limit, because an announcement on every keystroke from 60 upwards would be tiring when nothing is wrong.

I keep the calculations in small plain functions next to `renameListError`, which is already a plain function outside the composable. The length, the visibility decision and the spoken label can then be tested without rendering anything. The composable for the counter only picks the colour and semantics. The length is computed directly from `name.value` during composition. For text of this size that is cheap, so remembering or deriving state would only add machinery.

Tests should pin the boundaries: hidden at 59, visible at 60, the plain label at 80, and "81 of 80 characters, 1 too many" at 81. A name of 40 simple emoji should have length 40. The `InvalidName` message should still be exactly "Use a name of 1 to 80 characters." In a UI test, I would check that an 85 character name shows the counter and still reaches `onRename` unchanged, and that after a failure both the error and the counter are displayed.

@@ -1,9 +1,10 @@
 /*
- * Lets the user rename a list in a sheet with one text field, a Rename button and an error line.
+ * Lets the user rename a list in a sheet with one text field, a Rename button, an error line and
+ * a character counter that appears as the name nears the length limit.
  * Pressing Done on the keyboard or tapping the button both call the local submit function. It runs
  * the suspend rename callback in a coroutine and turns any failure into text through
  * renameListError. The name, error and submitting states are read during composition, so changing
- * them recomposes the border colour, placeholder, button state and error line.
+ * them recomposes the border colour, placeholder, button state, error line and counter.
  */
 package dev.tasks.app.ui.sheet
 
@@ -38,7 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -48,16 +53,45 @@
 import kotlinx.coroutines.launch
 import uniffi.tasks_core.CoreException
 
+/** Longest allowed list name, used by both the invalid-name message and the counter. */
+private const val RENAME_LIST_MAX_CHARS = 80
+
+/** Name length from which the counter is shown. Shorter names are too far from the limit. */
+private const val RENAME_LIST_COUNTER_FROM = 60
+
 /** Maps a rename failure to user-facing copy. */
 fun renameListError(error: Throwable): String =
-    if (error is CoreException.InvalidName) "Use a name of 1 to 80 characters."
+    if (error is CoreException.InvalidName) "Use a name of 1 to $RENAME_LIST_MAX_CHARS characters."
     else "Couldn't rename the list."
+
+/**
+ * Length of [name] as the counter shows it. Counts Unicode code points rather
+ * than UTF-16 units, so a simple emoji is one character and not two.
+ */
+fun renameListLength(name: String): Int = name.codePointCount(0, name.length)
+
+/** Whether a name of [length] characters is long enough for the counter to be shown. */
+fun renameListCounterVisible(length: Int): Boolean = length >= RENAME_LIST_COUNTER_FROM
+
+/**
+ * Spoken form of the counter. Past the limit it also says how many characters
+ * have to go, since the danger colour means nothing to a screen reader.
+ */
+fun renameListCounterLabel(length: Int): String {
+    val used = "$length of $RENAME_LIST_MAX_CHARS characters"
+    val excess = length - RENAME_LIST_MAX_CHARS
+    return if (excess > 0) "$used, $excess too many" else used
+}
 
 /**
  * Renames a list, prefilled with its current name and focused on open. The
  * entered text is `rememberSaveable` so an in-progress edit survives a config
  * change. Submitting runs [onRename] and shows its failure, if any, below the
  * field.
+ *
+ * A character counter appears below the field once the name nears the length
+ * limit. It only informs: a name over the limit can still be submitted, and
+ * [onRename] decides whether it is accepted.
  */
 @Composable
 fun RenameListSheet(
@@ -85,7 +119,8 @@
     // rename.
     fun submit() {
         if (submitting.value) return
-        // Names are passed exactly as entered, untrimmed.
+        // Names are passed exactly as entered, untrimmed. Their length is not checked here
+        // either: the counter only informs, and onRename accepts or rejects the name.
         val typed = name.value
         // Set before launching so a second call in the same frame already sees the flag and
         // returns.
@@ -182,16 +217,56 @@
                     Text(text = "Rename", color = Color.White, style = TasksType.body)
                 }
             }
-            // The error Text is composed only while an error is set, so the column has no blank
-            // row when there is none.
-            error.value?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.testTag("rename-list-error"),
-                    color = colors.danger,
-                    style = TasksType.body,
-                )
+            // The row is composed only while there is an error or a counter to show, so the
+            // column has no blank row when there is neither.
+            val message = error.value
+            val length = renameListLength(name.value)
+            val showCounter = renameListCounterVisible(length)
+            if (message != null || showCounter) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    // End alignment keeps a lone counter at the far edge. Next to an error, the
+                    // weighted Text fills the space before it.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                ) {
+                    if (message != null) {
+                        Text(
+                            text = message,
+                            modifier = Modifier.weight(1f).testTag("rename-list-error"),
+                            color = colors.danger,
+                            style = TasksType.body,
+                        )
+                    }
+                    if (showCounter) {
+                        RenameListCounter(length)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Shows how much of the name limit is used, for example "72/80". Past the limit
+ * it turns to the danger colour.
+ */
+@Composable
+private fun RenameListCounter(length: Int) {
+    val colors = TasksTheme.colors
+    // A name of exactly the maximum length is still allowed.
+    val overLimit = length > RENAME_LIST_MAX_CHARS
+    Text(
+        text = "$length/$RENAME_LIST_MAX_CHARS",
+        modifier =
+            Modifier.testTag("rename-list-counter").semantics {
+                contentDescription = renameListCounterLabel(length)
+                // Focus stays in the field while typing, so changes are announced from here, but
+                // only past the limit. Announcing every keystroke before that would be noise.
+                if (overLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (overLimit) colors.danger else colors.faint,
+        style = TasksType.body,
+    )
+}
